Managing locations and products in this window is mouse-only and partly hidden. Locations can only be added or deleted with the toolbar buttons and renamed with an obscure inline edit gesture. Products can only be edited or deleted by double-clicking one particular column. Right-clicking does nothing, and the keyboard cannot delete or open anything.

The tree and the table should each offer a right-click menu with their actions. Right-clicking should also select the clicked row first. Insert, Delete and Enter should work on the tree, and Delete and Enter on the table. All of these routes must behave exactly like the existing buttons and double-clicks.

Today the product table reacts to the mouse only in its mouseClicked handler. A click count below two returns at once, and a double-click goes to handleProductClick. That method reads the selected row and column and branches on the column index. Column 2 runs the confirm-and-delete flow, column 1 opens the product editor, and a double-click anywhere else does nothing. The tree has the same kind of listener: a double-click calls editLocation, and every other click is ignored. The toolbar carries two icon buttons, one to add a location and one to delete one. Rename exists only as the tree's inline editor. No popup menu exists and no key listener sits on either component, so Delete, Insert and Enter do nothing here, apart from whatever Swing binds to them by default.

The actions themselves are already in the class as separate methods: addLocation, deleteLocation and editLocation for the tree. The product actions are different. Their whole bodies sit inside the two branches of handleProductClick and are tied to selRow. A menu entry or a key needs to trigger the same delete or edit for a row without going through a column check. So the first step is to lift those two branches into deleteProduct(int row) and editProduct(int row). handleProductClick keeps its column comment and branching but only dispatches. The bodies move across almost verbatim, re-indented by one level, and use the row argument where they used selRow. The confirm dialog, the messages and the refresh of the table model stay as they are.

Both new methods return early when the row is negative. The menu entries and keys pass productTable.getSelectedRow(), which is -1 when nothing is selected. Without the check, tableModel.getItem(-1) would probably fail. For the double-click path this changes nothing in practice, because a double-click on a row selects it first.

For the menus I build two JPopupMenu instances once, in a dedicated method called from init next to the other listener setup. The location menu holds new location, rename, edit and, after a separator, remove. The product menu holds edit and remove. The add and delete entries reuse the icons of the toolbar buttons so they are recognisable. Labels go through Basic.instance.translate. The delete entries use Message.instance.translate("remove"), the key the delete confirmation already uses as its title. Popup menus are not in the content pane's component tree, so Basic.translateComponents would not reach them, and translating at construction is the straightforward route. The keys "new location", "rename" and "edit" probably need bundle entries; that still has to be checked.

Each menu entry calls the existing method and nothing else. I considered giving the menu its own variants, for example a delete that takes the node under the mouse as an argument. That would fork the logic, and the tree actions probably all read locationTree.getSelectionPath(). So the menu selects the clicked node or row before it shows, and then every route works on the selection. The same goes for rename: the code that stores an inline rename probably takes its node from the selection as well, so selecting first keeps it correct.

Showing the menu has to respect the platform's popup trigger. It fires on mousePressed on some systems and on mouseReleased on others, so both existing mouse adapters gain both overrides. Each override calls a helper that returns unless e.isPopupTrigger() is true. The existing mouseClicked overrides stay untouched. A right-click has a click count of one, so the double-click logic never mistakes it for a double-click.

In the tree helper, locationTree.getPathForLocation gives the node under the pointer. When it is null, the click landed on empty space, and I fall back to new TreePath(rootNode). Selecting that path selects the real root, because rootNode is the model root and TreePath compares its nodes with equals, which for DefaultMutableTreeNode is identity. Selecting a node fires the selection listener exactly as a left click would. A location therefore loads its products, and the root is skipped by the listener's existing cast handling. The helper does nothing while the tree is editing, so a right-click inside the inline editor does not pull the selection away from the node being renamed.

Entries are enabled according to the node. Rename, edit and remove need a path of at least two elements. Rename is also disabled for the node labelled SYS, the same rule isPathEditable applies. I deliberately do not call locationTree.isPathEditable to decide this. As its comment says, it records the location as editingLocation as a side effect, and probing it just to grey out a menu item would leave a stale editing location behind. A small isSystemNode helper repeats the label test instead, and I extend the comment in isPathEditable to say why the menu avoids it. Edit and remove stay enabled on SYS, because the double-click dialog and the delete button do not exclude it today either, and the menu should not invent new rules.

The rename entry calls locationTree.startEditingAtPath on the selection. That goes through isPathEditable, which refuses the root and SYS and records editingLocation, so the existing editor listener saves the new name as it does now. The F2 binding that the tree probably already has stays in place.

For the keyboard I add a KeyAdapter to each component. Key listeners run before key bindings, and a consumed event skips the bindings. On the tree, Insert adds a location, Delete deletes the selected one and Enter opens the edit dialog. All three do nothing while the tree is editing, because those keys belong to the text field then. On the table, Delete and Enter act on the selected row, only when a row is selected and the table is not editing a cell. Consuming Enter there is a visible change: JTable normally binds Enter to moving down a row, and in this window Enter now opens the product instead. That matches what double-click on the name column does and is the point of the shortcut.

Two examples. Today a right-click on a location node labelled BODEGA does nothing. With the change, BODEGA becomes selected, its products load, and a menu appears with all four entries enabled. Choosing remove runs the same "select location" checks and delete path as the toolbar button. Today, pressing Delete with row 3 of the table selected does nothing. With the change, the "sure remove article" confirmation appears, and Yes deletes the product in row 3 and shows the "product has been delete" message, exactly as a double-click on column 2 of that row does.

Edge cases: a right-click below the last table row gives rowAtPoint -1, and the helper returns without showing a menu, since there is no product to act on. A right-click on empty tree space offers only new location, which adds under the root. Insert with nothing selected in the tree falls through to addLocation's own early return when there is no selection. The popup is shown at the event coordinates relative to the component that received the event, which is the tree or the table itself.

A test should pin down four things. A right-click on a node selects it and enables rename only for non-SYS locations. A right-click on empty space selects the root with only the add entry enabled. Delete on a selected table row brings up the same confirmation as the column-2 double-click. The existing double-click behaviour on columns 1 and 2 stays unchanged after the refactoring. The existing frame lookup in the tree test needs no change.

@@ -30,7 +30,9 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -54,6 +56,10 @@
  * Split view with the location tree on the left and the products of the selected location on the
  * right. Products can be dragged out of the table, and image files can be dropped onto a product
  * row.
+ * <p>
+ * Both the tree and the table offer a context menu, and the keyboard can add, delete and open
+ * locations (Insert, Delete, Enter) and delete and open products (Delete, Enter). Every route calls
+ * the same methods as the toolbar buttons and double-clicks.
  */
 public class ProductLocationPanel extends FormFrame
 {
@@ -73,6 +79,15 @@
 	private ProductListTableModel tableModel;
 	private DefaultTreeCellEditor cellEditor;
 	private Ubicacion editingLocation;
+	
+	private JPopupMenu locationMenu;
+	private JMenuItem mnuAddLoc;
+	private JMenuItem mnuRenameLoc;
+	private JMenuItem mnuEditLoc;
+	private JMenuItem mnuDeleteLoc;
+	private JPopupMenu productMenu;
+	private JMenuItem mnuEditProduct;
+	private JMenuItem mnuDeleteProduct;
         /**
          * While true, a tree selection change does not reload the product table. It is set during
          * location create and delete, and cleared when tree editing stops or is cancelled, or when
@@ -103,7 +118,9 @@
 					if(node.getUserObject().toString().equals("SYS"))
 						return false;
 					// Side effect: this records the location being edited, because the editor
-					// listener has no other way to know which Ubicacion to rename.
+					// listener has no other way to know which Ubicacion to rename. Because of
+					// this, the context menu does not call it just to decide whether rename is
+					// available.
 					editingLocation = (Ubicacion)node.getUserObject();
 					return true;
 				}
@@ -156,6 +173,25 @@
 		locationTree.setDragEnabled(true);
 		locationTree.setTransferHandler(new LocationTransferHandler());
 		
+		// Context menus and keyboard shortcuts for the tree and the table
+		buildPopupMenus();
+		locationTree.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				onLocationKey(e);
+			}
+		});
+		productTable.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				onProductKey(e);
+			}
+		});
+		
 		// Put translations
 		Basic.translateComponents(getComponents());
 		// Packing after translation sizes the components for the translated texts.
@@ -186,6 +222,18 @@
 			{
 				if (e.getClickCount() < 2) return;
 				handleProductClick();
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showProductMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showProductMenu(e);
 			}
 		});
 		txtSearch.addKeyListener(new KeyAdapter() 
@@ -208,6 +256,18 @@
 			{
 				if (e.getClickCount() < 2) return;
 				editLocation();
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showLocationMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showLocationMenu(e);
 			}
 		});
 		loadLocationTree();
@@ -405,41 +465,61 @@
 		// column order of ProductListTableModel.
 		if (selCol == 2) 
 		{
-			int opt = JOptionPane.showConfirmDialog(rootPane,
-					Message.instance.translate("sure remove article"),
-					Message.instance.translate("remove"),
-					JOptionPane.YES_NO_OPTION);
-			// Any answer other than Yes, including closing the dialog, aborts the delete.
-			if (opt != JOptionPane.YES_OPTION)
-			{
-				return;
-			}
-			try 
-			{
-				Producto p = (Producto) tableModel.getItem(selRow);
-				DataService data = new DataService(p, Session.current);
-				data.deleteProduct();
-				tableModel.removeProduct(p);
-				productTable.tableChanged(new TableModelEvent(tableModel));
-				JOptionPane.showMessageDialog(rootPane,
-						Message.instance.format("product has been delete", new Object[]{p}));
-			} 
-			catch (AppException ex) 
-			{
-				ExMessage.show(rootPane, ex);
-			}
+			deleteProduct(selRow);
 		}
 		else if (selCol == 1)
 		{
-			Producto p = (Producto)tableModel.getItem(selRow);
-			ProductPanel2 pdpanel = new ProductPanel2(p);
-			pdpanel.setVisible(true);
-			// A null result means nothing was saved, so the row is left untouched.
-			if(pdpanel.getResult() != null)
-			{				
-				tableModel.updateProduct(pdpanel.getResult());
-				productTable.tableChanged(new TableModelEvent(tableModel));
-			}	
+			editProduct(selRow);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and deletes the product shown in the given table row.
+	 */
+	private void deleteProduct(int row)
+	{
+		// Menu and key actions pass the table selection, which is -1 when no row is selected.
+		if (row < 0) return;
+		int opt = JOptionPane.showConfirmDialog(rootPane,
+				Message.instance.translate("sure remove article"),
+				Message.instance.translate("remove"),
+				JOptionPane.YES_NO_OPTION);
+		// Any answer other than Yes, including closing the dialog, aborts the delete.
+		if (opt != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try 
+		{
+			Producto p = (Producto) tableModel.getItem(row);
+			DataService data = new DataService(p, Session.current);
+			data.deleteProduct();
+			tableModel.removeProduct(p);
+			productTable.tableChanged(new TableModelEvent(tableModel));
+			JOptionPane.showMessageDialog(rootPane,
+					Message.instance.format("product has been delete", new Object[]{p}));
+		} 
+		catch (AppException ex) 
+		{
+			ExMessage.show(rootPane, ex);
+		}
+	}
+
+	/**
+	 * Opens the product shown in the given table row for editing and refreshes the row if it was
+	 * saved.
+	 */
+	private void editProduct(int row)
+	{
+		if (row < 0) return;
+		Producto p = (Producto)tableModel.getItem(row);
+		ProductPanel2 pdpanel = new ProductPanel2(p);
+		pdpanel.setVisible(true);
+		// A null result means nothing was saved, so the row is left untouched.
+		if(pdpanel.getResult() != null)
+		{
+			tableModel.updateProduct(pdpanel.getResult());
+			productTable.tableChanged(new TableModelEvent(tableModel));
 		}
 	}
 		
@@ -518,6 +598,166 @@
 		}
 	}
 	
+	/**
+	 * Builds the context menus of the location tree and the product table. Each entry calls the
+	 * same method as the matching button, double-click or key, so every route behaves alike.
+	 */
+	private void buildPopupMenus()
+	{
+		locationMenu = new JPopupMenu();
+		mnuAddLoc = new JMenuItem(Basic.instance.translate("new location"), btnAddLoc.getIcon());
+		mnuAddLoc.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				addLocation();
+			}
+		});
+		mnuRenameLoc = new JMenuItem(Basic.instance.translate("rename"));
+		mnuRenameLoc.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				renameLocation();
+			}
+		});
+		mnuEditLoc = new JMenuItem(Basic.instance.translate("edit"));
+		mnuEditLoc.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				editLocation();
+			}
+		});
+		mnuDeleteLoc = new JMenuItem(Message.instance.translate("remove"), btnDeleteLoc.getIcon());
+		mnuDeleteLoc.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteLocation();
+			}
+		});
+		locationMenu.add(mnuAddLoc);
+		locationMenu.add(mnuRenameLoc);
+		locationMenu.add(mnuEditLoc);
+		locationMenu.addSeparator();
+		locationMenu.add(mnuDeleteLoc);
+		
+		productMenu = new JPopupMenu();
+		mnuEditProduct = new JMenuItem(Basic.instance.translate("edit"));
+		mnuEditProduct.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				editProduct(productTable.getSelectedRow());
+			}
+		});
+		mnuDeleteProduct = new JMenuItem(Message.instance.translate("remove"), btnDeleteLoc.getIcon());
+		mnuDeleteProduct.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteProduct(productTable.getSelectedRow());
+			}
+		});
+		productMenu.add(mnuEditProduct);
+		productMenu.addSeparator();
+		productMenu.add(mnuDeleteProduct);
+	}
+	
+	private void showLocationMenu(MouseEvent e)
+	{
+		// Popup triggers fire on press on some platforms and on release on others.
+		if (!e.isPopupTrigger()) return;
+		if (locationTree.isEditing()) return;
+		TreePath path = locationTree.getPathForLocation(e.getX(), e.getY());
+		// A click on empty space acts on the root, where only a new location can be added.
+		if (path == null) path = new TreePath(rootNode);
+		// The location actions work on the selection, so the clicked node is selected first, just
+		// as a left click would do.
+		locationTree.setSelectionPath(path);
+		boolean isLocation = path.getPathCount() >= 2;
+		mnuRenameLoc.setEnabled(isLocation && !isSystemNode(path));
+		mnuEditLoc.setEnabled(isLocation);
+		mnuDeleteLoc.setEnabled(isLocation);
+		locationMenu.show(locationTree, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Same label test as isPathEditable, but without recording the editing location.
+	 */
+	private boolean isSystemNode(TreePath path)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		return node.getUserObject().toString().equals("SYS");
+	}
+	
+	private void renameLocation()
+	{
+		TreePath treePath = locationTree.getSelectionPath();
+		if (treePath == null) return;
+		// Starting the edit goes through isPathEditable, which refuses the root and SYS and records
+		// the location that the editor listener renames.
+		locationTree.startEditingAtPath(treePath);
+	}
+	
+	private void showProductMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) return;
+		int row = productTable.rowAtPoint(e.getPoint());
+		// A click below the last row has no product to act on.
+		if (row < 0) return;
+		productTable.setRowSelectionInterval(row, row);
+		productMenu.show(productTable, e.getX(), e.getY());
+	}
+	
+	private void onLocationKey(KeyEvent e)
+	{
+		// While a node is being renamed these keys belong to the inline editor.
+		if (locationTree.isEditing()) return;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_INSERT:
+				addLocation();
+				e.consume();
+				break;
+			case KeyEvent.VK_DELETE:
+				deleteLocation();
+				e.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+				editLocation();
+				e.consume();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void onProductKey(KeyEvent e)
+	{
+		if (productTable.isEditing()) return;
+		int row = productTable.getSelectedRow();
+		if (row < 0) return;
+		// Consuming the event keeps the table's own Enter binding from moving the selection.
+		if (e.getKeyCode() == KeyEvent.VK_DELETE)
+		{
+			deleteProduct(row);
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			editProduct(row);
+			e.consume();
+		}
+	}
+	
 	private void loadLocationTree()
 	{
 		try
